After a user leaves or deletes a leaderboard, the shared leaderboard name still holds the name of that leaderboard, so observers keep showing something the user no longer has. A successful leave or delete should reset the name to null when it belongs to that leaderboard. Leaving or deleting a different leaderboard, or a call that does not succeed, must not affect the name.

The name flow, _stateLeaderboardName, starts as null and is written only by setLeaderboardName, which getLeaderboard and updateLeaderboardName call on success. leaveLeaderboard and deleteLeaderboard just forward the interactor's result and never touch the flow. Once a name is stored, nothing can return it to null, so it outlives the leaderboard it describes. Since getLeaderboardName hands out the same flow instance each time, every collector keeps that outdated value until another load or rename succeeds.

The simplest remedy would be to write null after every successful leave or delete. That is wrong when the affected leaderboard is not the one whose name is stored, for example when one is deleted while another was loaded last. The flow holds only a string, and comparing names would not help, because leaveLeaderboard and deleteLeaderboard receive an id and two leaderboards may well share a name. I therefore remember the id next to the name. Both getLeaderboard and updateLeaderboardName already have the id as a parameter, so setLeaderboardName can take it as well, and the constructor that CoreDataRepositoryModule calls stays as it is.

Suppose getLeaderboard("a") succeeds with the name "Spring" and deleteLeaderboard("a") then succeeds. Today the flow still holds "Spring"; with the id remembered, the delete matches "a" and the flow becomes null. If deleteLeaderboard("b") succeeds instead, the ids differ and "Spring" stays, which is also what happens now. A rename counts as well: after updateLeaderboardName("b", "Summer") succeeds, the stored name belongs to "b", so leaving "a" keeps "Summer" while leaving "b" clears it.

Only Result.Success clears the name. With Nothing or Failure there is no confirmation that the leaderboard is gone, so the name must survive. The result itself is still returned unchanged from both methods. Collectors can now receive null after a real name, which is the one visible difference; the flow's type already allows null and it starts that way, so they probably cope, but that is worth checking. The remembered id is marked @Volatile because suspend calls may resume on different threads. The comparison and the two writes are still not atomic, so a load finishing at the same moment as a delete could interleave with it. I accept that, because a lock seems out of proportion for a displayed name.

Several comments describe the flow as written only by loads and renames, so they have to mention the reset too. Tests should pin down that a successful leave and a successful delete of the stored leaderboard each give null, that the same calls with another id keep the name, and that Nothing and Failure keep it. One more case should rename a leaderboard other than the loaded one and then leave each in turn, to show that the id follows the rename.

@@ -1,10 +1,11 @@
 /*
  * Adapts leaderboard calls from an interactor into repository results. Each successful payload is
  * turned into a domain model by the mapper functions, while Nothing and Failure pass through with
- * the same error. Most methods make one stateless request. The one piece of shared state is a flow
- * holding the name of the leaderboard most recently loaded or renamed. getLeaderboard and
- * updateLeaderboardName write it on success, and getLeaderboardName exposes it. Observers see null
- * until one of those two calls succeeds.
+ * the same error. Most methods make one stateless request. The shared state is a flow holding the
+ * name of the leaderboard most recently loaded or renamed, together with that leaderboard's id.
+ * getLeaderboard and updateLeaderboardName write both on success, and getLeaderboardName exposes
+ * the name. Observers see null until one of those two calls succeeds, and again after that same
+ * leaderboard is left or deleted.
  */
 package com.selnetor.core_data_repository.impl
 
@@ -27,10 +28,16 @@
 ) : LeaderboardRepository {
 
     /**
-     * Starts as null, and only setLeaderboardName writes to it, so it holds whichever successful
-     * load or rename happened last, not necessarily the screen currently shown.
+     * Starts as null. setLeaderboardName stores whichever successful load or rename happened last,
+     * not necessarily the screen currently shown, and clearLeaderboardName resets it to null.
      */
     private val _stateLeaderboardName = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the leaderboard that the stored name belongs to, or null while no name is stored.
+     */
+    @Volatile
+    private var namedLeaderboardId: String? = null
 
     override suspend fun getLeaderboardConfig(): Result<LeaderboardConfig> {
         // Each mapping method rebuilds the Result in the same way: only a Success payload goes
@@ -111,7 +118,7 @@
         }
         // The stored name changes only after the mapping succeeds. Nothing or Failure leave the
         // previous name, which may belong to a different leaderboard.
-        if (result is Result.Success) setLeaderboardName(result.value.leaderboard.name)
+        if (result is Result.Success) setLeaderboardName(id, result.value.leaderboard.name)
         return result
     }
 
@@ -138,27 +145,44 @@
             is Result.Failure -> Result.Failure(result.error)
         }
 
-    override suspend fun leaveLeaderboard(id: String): Result<String> =
-        leaderboardsInteractor.leaveLeaderboard(id)
+    override suspend fun leaveLeaderboard(id: String): Result<String> {
+        val result = leaderboardsInteractor.leaveLeaderboard(id)
+        if (result is Result.Success) clearLeaderboardName(id)
+        return result
+    }
 
     override suspend fun updateLeaderboardName(id: String, name: String): Result<String> {
         val result = leaderboardsInteractor.updateLeaderboard(id, name)
         // The stored name is the one the caller requested, not a value from the response, and it
         // is written only on Success.
-        if (result is Result.Success) setLeaderboardName(name)
+        if (result is Result.Success) setLeaderboardName(id, name)
         return result
     }
 
-    override suspend fun deleteLeaderboard(id: String): Result<String> =
-        leaderboardsInteractor.deleteLeaderboard(id)
+    override suspend fun deleteLeaderboard(id: String): Result<String> {
+        val result = leaderboardsInteractor.deleteLeaderboard(id)
+        if (result is Result.Success) clearLeaderboardName(id)
+        return result
+    }
 
     /**
      * Returns the same flow instance on every call, so collectors see later writes from
-     * getLeaderboard and updateLeaderboardName.
+     * getLeaderboard and updateLeaderboardName, and the reset by leaveLeaderboard and
+     * deleteLeaderboard.
      */
     override suspend fun getLeaderboardName() = _stateLeaderboardName
 
-    private fun setLeaderboardName(leaderboardName: String) {
+    private fun setLeaderboardName(id: String, leaderboardName: String) {
+        namedLeaderboardId = id
         _stateLeaderboardName.value = leaderboardName
     }
+
+    /**
+     * Does nothing when the stored name belongs to a leaderboard other than the given one.
+     */
+    private fun clearLeaderboardName(id: String) {
+        if (namedLeaderboardId != id) return
+        namedLeaderboardId = null
+        _stateLeaderboardName.value = null
+    }
 }
